When a span is removed from a track, the joined file loses what the track says about itself. Title, artist, album and similar tags stored at file level are not passed on by the join, so an edited song shows up nameless in players and libraries. The joined file should keep the tags that the kept pieces carry. Tags stating the length of the whole track should not come along, since they are wrong once a span is gone. Which streams are joined, the copying without re-encoding, the absence of chapters and the existing calls should stay as they are.

The join hands ffmpeg a single input, the list file read through the concat demuxer, and copies the streams into `outputPath`. ffmpeg takes the global metadata of an output from its first input by default, but here that input is the list and not one of the pieces. The concat demuxer passes on streams and their own properties, and does not expose the container-level tags of the files it names. For an mp3 or m4a the title, artist and album live at that level, so they disappear in this last command even if every cut before it keeps them.

The tags should still be available at that point. The pieces are written by the commands the caller passes in, and ffmpeg copies global tags when it cuts a file unless it is told otherwise. I cannot confirm from this code that no command strips them, so that still has to be checked where the commands are built, probably around `TrimmerSaveCallback`. If one does strip them, the join has nothing to restore and the result is as untagged as today. I put that condition in the comment on `concatAudioSegments`.

The simplest source is therefore a piece itself, opened as a second input with `-map_metadata 1` pointing at it. Exporting the tags to a text file first would need another ffmpeg run and another work file to clean up. Passing the original track in would need a new parameter, and `ConcatStep` calls `concatAudioSegments` again between commands, so a defaulted parameter would silently fall back to its default after the first step unless that class changed too. The same reasoning rules out an on/off switch. The first entry of `parts` is enough, because all pieces should come from the same track.

A second input is not free of side effects. With no `-map`, ffmpeg picks the best stream of each kind across all inputs, so it could choose the audio of the single piece over the joined audio. Writing explicit maps would solve that but could change what is selected now: a mapped cover image makes some audio containers fail, where automatic selection just leaves it out. I prefer to put `-vn -an -sn -dn` in front of the second `-i`. As input options they exclude that file's streams from automatic selection, and the choice among the joined streams stays with ffmpeg.

Chapters need the same care. ffmpeg copies chapters from the first input that has any. The concat input offers none, so a piece with chapters would start to leak its own into the output, and those would describe only that piece. `-map_chapters -1` keeps the output without chapters, as it is at present.

Carrying over every tag would also bring in statements that are no longer true. An mp3 may have a `TLEN` frame with the length of the full track, and some containers expose a global `duration`. Both were harmless while the join dropped everything. I list them in `LENGTH_TAGS` and pass each with an empty value, which is how ffmpeg deletes a tag.

Take a 200-second mp3 titled Harbour with `TLEN` 200000, from which a minute in the middle is removed. Under the present arguments, `-y -f concat -safe 0 -i <list> -c copy <output>`, the result has neither title nor `TLEN`. With the new ones the piece follows the list as input 1, its title reaches the output, and `-metadata TLEN=` drops the stale length, so nothing claims 200 seconds for a 140-second file. If the span starts at zero and only the second piece exists, `parts.first()` is that piece and the title still arrives.

The argument list is now long enough to deserve its own function, so `joinArguments` builds it and the call site only names the list, the tag source and the output. `parts.first()` needs at least one entry; the list file is written from the same `parts`, and an empty join would make no sense there. The session callback and the `WaveClock` keep their arguments, and opening one more file without reading its streams should not disturb the progress.

A test on a device should join two pieces of a tagged mp3 and check that title and artist survive, that `TLEN` is gone, and that the length equals the sum of the pieces rather than that of the first. A second case should use pieces with chapters and expect none in the output. A third should join a single remaining piece, and a fourth untagged pieces, which must still join successfully. It is also worth running one file with a cover image, to confirm that stream selection is unaffected.

@@ -7,12 +7,42 @@
 
 /**
  * Removing a span from a track: ffmpeg cuts the parts to keep, one command after another, then
- * joins them with the concat demuxer.
+ * joins them with the concat demuxer. The joined file carries the tags of the first part kept.
  */
 object AudioCutUtils {
 
+    /**
+     * Tags that state the length of the whole track. They no longer hold once a span is gone, so
+     * the joined file does not take them over.
+     */
+    private val LENGTH_TAGS = listOf("TLEN", "duration")
+
     fun deleteTempFiles(vararg files: File?) {
         files.forEach { runCatching { it?.deleteRecursively() } }
+    }
+
+    /**
+     * The ffmpeg arguments that join the files named in [listFile] into [outputPath] without
+     * encoding again. The concat demuxer passes on no tags of the container, so [tagSource] is
+     * opened as a second input for its tags alone: its streams and chapters stay out of the output.
+     */
+    private fun joinArguments(listFile: File, tagSource: File, outputPath: String): Array<String> {
+        // An empty value makes ffmpeg drop the tag.
+        val droppedTags = LENGTH_TAGS.flatMap { listOf("-metadata", "$it=") }
+        return arrayOf(
+            "-y",
+            "-f", "concat",
+            "-safe", "0",
+            "-i", listFile.absolutePath,
+            // As input options these keep ffmpeg from selecting a stream of the tag source.
+            "-vn", "-an", "-sn", "-dn",
+            "-i", tagSource.absolutePath,
+            "-map_metadata", "1",
+            "-map_chapters", "-1",
+            *droppedTags.toTypedArray(),
+            "-c", "copy",
+            outputPath
+        )
     }
 
     /**
@@ -22,6 +52,10 @@
      * [joinShare] of the progress. [onProgress] gets 0..100; [onResult] gets (true, outputPath) or
      * (false, the reason), on the main thread. The work files and [tempDir] are removed in both
      * cases.
+     *
+     * The output keeps the tags (title, artist, album and so on) of the first part that exists,
+     * save for those in [LENGTH_TAGS]. A part has them only if its command leaves them in, as
+     * ffmpeg does by default.
      */
     fun concatAudioSegments(
         commands: List<*>,
@@ -67,7 +101,7 @@
         }
         listFile.writeText(parts.joinToString("\n") { "file '${it.absolutePath.replace("'", "'\\''")}'" })
         FFmpegKit.executeWithArgumentsAsync(
-            arrayOf("-y", "-f", "concat", "-safe", "0", "-i", listFile.absolutePath, "-c", "copy", outputPath),
+            joinArguments(listFile, parts.first(), outputPath),
             ConcatSessionCallback(outputFile, onMainProgress, onMainResult, outputPath, part1, part2, listFile, tempDir),
             null,
             WaveClock(cancelled, durations.sumOf { ((it as Pair<*, *>).first as Long) }, progressStart, joinShare, onMainProgress, 0)
